The tax rate dialog offers Done for input it cannot sensibly save. Any non-empty text enables the button, so "abc" only leads to the unknown error, while "-5" or "250" is stored as the tax rate. Done is also enabled when the dialog opens with no rate set, although pressing it then does nothing.

Done should be available only while the field holds a percentage from 0 to 100, including when the dialog first opens. Rates outside that range must never be saved; attempting it should give the existing unknown error. A decimal comma must keep working.

The decision about whether Done is available currently rests on isTaxRateValid, which only asks whether the text is non-empty. The name promises more than the check delivers. Everything that is really required of the text is discovered later, in setTaxRate, when the string is converted with toDouble inside the coroutine. The button and the save step therefore disagree about what a usable rate is, and the user only finds out after pressing Done.

There are three kinds of bad input, and they behave differently today. Text such as "abc" enables Done, then toDouble throws, and the handler posts the generic error. A string of spaces also enables Done, but setTaxRate returns at the isBlank check, so the press has no effect at all. Text such as "-5" or "250" is the worst case, because it parses without trouble: it goes to editTaxUseCase and, unless that use case rejects it, the screen closes as if all were well. Whether the use case has a range check of its own still has to be checked, but this screen should not depend on one.

The opening state has a related gap. The init block posts true to _doneAvailable unconditionally, even when settings.currentTax.rate is null and no text is posted to taxRateLiveData. If the user presses Done at that point, the value is probably still null or empty, so setTaxRate does nothing. A button that is enabled and has no effect is exactly what the availability flag is meant to prevent.

I want one definition of a usable rate, shared by the button and the save. A private parseTaxRate that returns Double? gives me that: it replaces the comma with a point, converts with toDoubleOrNull, and keeps the result only if it lies between the minimum and the maximum. isTaxRateValid then becomes a null check on that result, and setTaxRate uses the parsed number itself. With a single parser, the two sides cannot drift apart again.

The alternative that the code suggests is to make isTaxRateValid stricter and leave the toDouble call where it is. That would hide most of the problem behind a disabled button, but the save path would still accept "250" if it were ever reached with that text. That can happen, because availability is sent with postValue, so the button state may lag briefly behind the latest text. I prefer the save path to enforce the rule by itself and to treat the button as a hint.

I also considered a regular expression that permits only digits and one separator. It would be stricter about odd spellings, but it could reject text that this class produces. The field is filled from toDouble().toString(), and for a very small rate such as 0.0001 that yields "1.0E-4". toDoubleOrNull reads this form back correctly, so a saved rate that is in range never opens with Done disabled merely because of its notation.

The bounds are 0 and 100, both inclusive. Zero has to stay valid, since a rate of nothing is a legitimate choice and "0" is accepted now. The upper bound matches reading the field as a percentage, which the existing "7,5" to 7.5 comment fits. toDoubleOrNull also accepts "NaN" and "Infinity", but neither passes the range check: comparisons with NaN are false, and infinity exceeds the maximum. I therefore need no separate test for finite numbers.

Two inputs show the effect. With "7,5", the present lines enable Done, convert the text to 7.5, save it and post requestKey; the new lines do the same, with 7.5 coming from parseTaxRate. With "250", the present lines enable Done and hand 250.0 to editTaxUseCase. Under the new lines parseTaxRate returns null, so Done is disabled, and a call to setTaxRate that still arrives posts the unknown error without launching anything.

In setTaxRate I keep the order of the early steps. Blank text still returns silently before any event is reported, and DoneEditingSetTax is still reported for any other text, including text that turns out to be unusable. Unparsable text already ended in the generic error, so reusing that message keeps its outcome the same. Out-of-range numbers now share that outcome, which the class can provide without a new string resource. Because the coroutine handler and the new branch post the same message, I put it into a small postUnknownError function.

For the opening state I compute the text of the current rate once, post it if there is one, and run the same validity check on it, with an empty string standing in for a missing rate. A stored rate of 19 gives "19.0" and Done is enabled, as now. A missing rate gives Done disabled until something usable is typed. A stored rate above 100, which the dialog has been able to accept so far, is still displayed, but it has to be corrected before Done becomes available; the user can still leave through close.

The public surface stays as it is. The dialog binding calls setTaxRate, close and taxRateTextChanged with the same arguments as before, and the dialog arguments keep using the same ARG_ keys, so the bounds can be private constants next to them. The comments that say any non-empty text enables Done, and the one that describes toDouble throwing inside the coroutine, would become false, so they have to change together with the code.

Tests should pin down doneAvailable for "", " ", "abc", "-5", "0", "7,5", "100" and "100.1", with only "0", "7,5" and "100" giving true. Construction with a null rate should give false, and construction with an ordinary rate should give true. For setTaxRate, "250" should post the error, never call the use case and never emit requestKey, while "7,5" should pass 7.5 to the use case and then emit requestKey. A use case that throws should still lead to the same error, because the coroutine handler keeps that job.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that edits the tax rate. It shows the given title and message, fills in the
- * current rate from settings, and enables Done while the entered text is non-empty. setTaxRate
- * parses the text in taxRateLiveData, saves it through editTaxUseCase on the default dispatcher,
- * then emits requestKey to close the screen; if anything fails there, it posts an unknown-error
- * message instead. close emits requestKey without saving. Construction also clears
+ * current rate from settings, and enables Done only while the text is a percentage from 0 to 100.
+ * setTaxRate parses the text in taxRateLiveData, saves the rate through editTaxUseCase on the
+ * default dispatcher, then emits requestKey to close the screen; if the text is not a usable rate
+ * or saving fails, it posts an unknown-error message instead. Blank text is ignored. close emits
+ * requestKey without saving. Construction also clears
  * settings.showTaxIfNotSet and reports an impression event.
  */
 package com.landeto.phoenix.payments.ui.screens.order.taxes
@@ -61,11 +62,14 @@
     init {
         _titleLiveData.postValue(title)
         _messageLiveData.postValue(message)
-        settings.currentTax.rate?.let { taxRate ->
-            taxRateLiveData.postValue(taxRate.toDouble().toString())
+        val currentRateText = settings.currentTax.rate?.toDouble()?.toString()
+        currentRateText?.let { rateText ->
+            taxRateLiveData.postValue(rateText)
         }
         settings.showTaxIfNotSet = false
-        _doneAvailable.postValue(true)
+        // Without a current rate the field starts empty, so Done stays disabled until a usable
+        // rate is entered.
+        _doneAvailable.postValue(isTaxRateValid(currentRateText.orEmpty()))
         reporter.report(Event.Impression.EditCheckoutItemTax)
     }
 
@@ -75,22 +79,38 @@
         before: Int,
         count: Int
     ) {
-        // Only the full text matters; start, before and count are ignored, so any non-empty text,
-        // even one that is not a number, enables Done.
+        // Only the full text matters; start, before and count are ignored. Done is enabled only
+        // for text that setTaxRate would accept.
         _doneAvailable.postValue(isTaxRateValid(amount.toString()))
     }
 
-    private fun isTaxRateValid(amount: String) = amount.isNotEmpty()
+    private fun isTaxRateValid(amount: String) = parseTaxRate(amount) != null
+
+    /**
+     * Returns the rate written in the given text, or null when the text is not a number or the
+     * number lies outside MIN_TAX_RATE..MAX_TAX_RATE. A comma becomes a point, so "7,5" parses
+     * as 7.5. NaN and the infinities are parsed as numbers but fail the range check.
+     */
+    private fun parseTaxRate(text: String): Double? =
+        text.replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { rate -> rate in MIN_TAX_RATE..MAX_TAX_RATE }
 
     fun setTaxRate() {
         taxRateLiveData.value?.let { taxRate ->
             if (taxRate.isBlank()) return
             reporter.report(Event.Click.DoneEditingSetTax)
+            // The state of Done is posted and can lag behind the text, so the rate is checked
+            // again here; an unusable one is never saved and leaves the screen open.
+            val rate = parseTaxRate(taxRate)
+            if (rate == null) {
+                postUnknownError()
+                return
+            }
             viewModelScope.launch(dispatcherProvider.default + coroutineErrorHandler()) {
-                // A comma becomes a point so "7,5" parses as 7.5; text that still fails to parse
-                // throws here, and the handler posts the error, so the close event below is never
-                // sent.
-                editTaxUseCase(taxRate.replace(',', '.').toDouble())
+                // If saving throws, the handler posts the error and the close event below is
+                // never sent.
+                editTaxUseCase(rate)
                 _closeScreenLiveData.postValue(requestKey)
             }
         }
@@ -110,6 +130,14 @@
      * generic message.
      */
     private fun coroutineErrorHandler() = CoroutineExceptionHandler { _, _ ->
+        postUnknownError()
+    }
+
+    /**
+     * Posts the generic message used both for text that is not a usable rate and for a failed
+     * save.
+     */
+    private fun postUnknownError() {
         _errorMessage.postValue(dehydrate(R.string.unknown_error))
     }
 
@@ -117,5 +145,11 @@
         const val ARG_TITLE = "title"
         const val ARG_MESSAGE = "message"
         const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Bounds of a tax rate that can be saved, in percent, both inclusive.
+         */
+        private const val MIN_TAX_RATE = 0.0
+        private const val MAX_TAX_RATE = 100.0
     }
 }
